The operator phone check always waits the same fixed number of seconds, taken from the shared verify constants, for the operator SDK to answer. Every caller gets that one wait, whatever its own needs. A caller on a user-facing path may want to give up sooner. A background job may be willing to wait longer. Callers should be able to choose the wait when they create a checker, in any time unit, and read the chosen value back. Code that builds a checker the usual way must keep today's wait exactly, and non-positive or unitless choices should be refused.

Today checkPhoneNumber hands the request string and a callback to localPhoneNumberAuth and then blocks on a one-count latch. The wait is `latch.await(ResultConstants.VerifyConstants.timeoutSeconds, TimeUnit.SECONDS)`. When it returns false, the bundle gets code 3 through setTimeoutResult and keeps the phone number written at the start. The only input to that wait is a static constant, so every OperatorPhoneChecker in the program waits the same time. No instance can differ from another.

That is the gap. The class holds no state at all. Its only constructor is the implicit no-argument one, so a caller has no place to say how long it is willing to block. A caller that needs a quick answer has to block for the full constant before it sees code 3. A caller that could wait longer gets a timeout when the SDK would have answered.

The natural home for the choice is the checker instance. checkPhoneNumber is an override of PhoneNumberChecker, so I cannot add a timeout parameter to it without touching the interface and every implementation. The request object, UPAddonCheckUserPhoneNumber, belongs to the data layer and probably mirrors what the host app sends, so putting a timeout there would reach into a format I should leave alone. A constructor argument keeps the interface and the request untouched and stays local to this class.

I will add one private final field holding the wait in nanoseconds, and two constructors. The explicit no-argument constructor keeps the plain `new OperatorPhoneChecker()` form working, so code that builds checkers today still compiles. The new constructor takes a long and a TimeUnit, mirroring the shape of await itself, so callers can say 800 milliseconds or 2 minutes without converting. A small getter returns the wait in any unit the caller asks for. That lets a caller or a test confirm what a checker will do without reaching into the field.

I store nanoseconds rather than milliseconds deliberately. If I stored `unit.toMillis(timeout)`, a positive wait of 500 microseconds would become 0 milliseconds, and the checker would time out at once despite a positive request. With toNanos, any positive timeout in any standard unit stays at least one nanosecond. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge wait such as 1,000,000 days becomes the longest wait a long can express rather than a negative number. await accepts that value and simply waits. The constructor's javadoc says the value is capped this way.

The explicit constructor refuses a timeout of zero or less with an IllegalArgumentException. A zero or negative wait would make await return false immediately, so every call would report code 3 without giving the SDK a chance to answer. That is almost certainly a caller mistake, and failing at construction points straight at it. A null unit is refused the same way, with its own message, instead of surfacing later as a NullPointerException from toNanos.

The no-argument constructor must not go through that validation. I do not want its behaviour to depend on what the constant holds. It sets the field directly to `TimeUnit.SECONDS.toNanos(ResultConstants.VerifyConstants.timeoutSeconds)`. Whatever the constant is, the default checker then waits exactly as long as today's `await(timeoutSeconds, TimeUnit.SECONDS)` does, because SECONDS.toNanos is the same conversion await performs internally. Whether the constant is an int or a long makes no difference, since both widen to the long that toNanos takes. Even a non-positive constant, which I do not expect, would behave as it does now: toNanos keeps the sign, and await returns at once. This is the reason the default path bypasses the positive check rather than delegating to the new constructor.

In checkPhoneNumber the await call changes to `latch.await(timeoutNanos, TimeUnit.NANOSECONDS)`. I leave everything around it alone. The timeout branch still logs the same debug text and still calls setTimeoutResult. The InterruptedException branch still writes code 2. The early return after a throwing localPhoneNumberAuth still comes before the wait. The comment above the await names timeoutSeconds, which becomes false for a configured checker, so I reword it to speak of the checker's timeout. I also extend the file header comment to say the wait defaults to the constant and can be chosen per instance.

Two examples show the effect. Take a checker built with `new OperatorPhoneChecker()` and an SDK that never calls back. The wait today is timeoutSeconds seconds and then code 3. Under the new lines it is SECONDS.toNanos of the same constant, so again code 3 after the same time, and the bundle holds the phone number plus errCode 3 as before. Now take `new OperatorPhoneChecker(500, TimeUnit.MILLISECONDS)`, with the SDK calling onSuccess after 2 seconds. The field becomes 500,000,000 nanoseconds. The latch gives up after half a second, and the caller receives the phone number and code 3. Today no such checker can be built at all.

That second example shows an edge this option makes more likely. The callback fires later and still runs parseVerifyResult on bundle2, which is the same bundle object already returned to the caller. The callbacks write into it whether or not the latch has already timed out. The SDK calling back late is nothing new, but a short configured wait makes it more common. I am not changing how callbacks write, because that is a separate concern. A caller that picks a short wait should copy what it needs from the bundle right away.

Nothing else in the class depends on the timeout. buildPhoneCheckMessage, the two parse methods and the three result setters are untouched. The ResultConstants key names and codes stay as they are, so whatever reads the bundle sees the same keys and values. The class still implements PhoneNumberChecker the same way. Any code that creates it through the no-argument form, reflectively or directly, still finds a public no-argument constructor.

I considered a setter instead of a constructor argument. The checker may well be shared and called from several threads. A mutable timeout would need its own visibility guarantees and could change under a call already in progress. A final field set once at construction avoids all of that and keeps the instance safe to share.

Tests should pin a few things down. The default constructor must report `getTimeout(TimeUnit.SECONDS)` equal to the constant. A checker built with 500 milliseconds must report 500 from `getTimeout(TimeUnit.MILLISECONDS)` and 0 from `getTimeout(TimeUnit.SECONDS)`, because convert rounds down. 500 microseconds must report 500,000 nanoseconds rather than 0. Zero, a negative value and a null unit must each throw IllegalArgumentException. A test with a stubbed SDK that never answers should see code 3 after roughly the configured wait rather than the constant. The error paths for a throwing SDK and an interrupted thread should still yield code 2.

@@ -2,7 +2,9 @@
  * Asks an operator SDK to verify a phone number and turns its asynchronous answer into a Bundle
  * returned synchronously. checkPhoneNumber builds a request string from a device IP form, the
  * number and the host package name. It passes that string and a callback to localPhoneNumberAuth,
- * then blocks on a one-count latch until a callback fires or the timeout passes. The success and
+ * then blocks on a one-count latch until a callback fires or the checker's timeout passes. The
+ * timeout defaults to ResultConstants.VerifyConstants.timeoutSeconds seconds and can be chosen per
+ * instance through the constructor, in any time unit. The success and
  * failure callbacks parse the JSON reply into the shared Bundle. A thrown call, an interrupted
  * wait and a timeout each write their own error code instead.
  */
@@ -27,6 +29,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class OperatorPhoneChecker implements PhoneNumberChecker {
+    /**
+     * How long checkPhoneNumber waits for the operator SDK to call back, in nanoseconds.
+     */
+    private final long timeoutNanos;
+
+    /**
+     * Creates a checker that waits ResultConstants.VerifyConstants.timeoutSeconds seconds for the
+     * operator SDK to answer, exactly as long as before the wait could be chosen.
+     */
+    public OperatorPhoneChecker() {
+        this.timeoutNanos = TimeUnit.SECONDS.toNanos(ResultConstants.VerifyConstants.timeoutSeconds);
+    }
+
+    /**
+     * Creates a checker that waits the given time for the operator SDK to answer before giving up
+     * with code 3. The timeout must be positive and the unit must be set. A wait too long to count
+     * in nanoseconds is capped at the longest one that can be counted.
+     */
+    public OperatorPhoneChecker(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit is null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns how long this checker waits for the operator SDK, in the given unit, rounded down.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
      * When the IP cannot be read, or its converted form is not exactly cardNumberLength characters
      * long, the default value is sent in its place.
@@ -138,9 +175,9 @@
             return bundle;
         }
         try {
-            // await returns false when timeoutSeconds pass with no callback. The bundle then gets
-            // code 3 and keeps the phone number written above.
-            if (!latch.await(ResultConstants.VerifyConstants.timeoutSeconds, TimeUnit.SECONDS)) {
+            // await returns false when this checker's timeout passes with no callback. The bundle
+            // then gets code 3 and keeps the phone number written above.
+            if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                 TsmLogger.debug("checkPhoneNumber timeout " + param.getPhoneNumber());
                 setTimeoutResult(bundle);
             }
